WeChat tests never check an account that is still under review on the bind or profile screens. Only the login screen checks that such an account gets the review dialog and no token. Binding a phone, or finishing the profile, for such an account must not log the user in. Add test coverage for both screens.

The WeChat suite checks review status on one screen only. When a reply resolves to an account with a name and status 1, the login screen shows the R.string.activite dialog and the stored token stays empty. The bind screen is tested only for an unnamed new number, which leads to the profile screen, and for DOCTOR, who is active and is logged in. So nothing checks what happens when a phone that already has a named account under review is bound. completingTheProfileOfABoundPhoneAwaitsReview looks at the "资料已完善" dialog, the finishing activity and the stored fields. It never checks that the token stayed empty, so a screen that logged the user in behind the review dialog would still pass.

I add one new case and sharpen an existing one. I don't fold the review check into bindingANewPhoneLeadsToTheProfile. That test depends on NEW having no name, which is the very condition that sends it to the profile screen. The new case is its mirror. It seeds NEW through account() with a name, an empty openid and status 1, then runs the same send-code, type-code and confirm steps on BindPhoneActivity with "oid_new". The server should store the openid and answer isregi 1 and iswork 1, much like the oid_rev case on the login screen. The test therefore expects the R.string.activite dialog, the R.string.no_prove text, an empty token and the openid saved on the account. Apart from the saved openid, those are the same things the login screen case asserts.

The profile test needs one more line after p.isFinishing(): the token read from SharedPrefs must still be "". Compare the two seeds on the bind screen. With no account, or an unnamed one, for NEW, the test expects "请继续完善资料" and the profile screen. With name "赵医生" and status 1, it now expects the review dialog and token "". I think BindPhoneActivity probably reuses the login screen's review dialog. If it doesn't, the title assertion is the one to adjust.

@@ -181,6 +181,22 @@
     }
 
     @Test
+    public void bindingAPhoneUnderReviewShowsTheReviewDialog() {
+        // NEW already has a name but status 1, so dlogin/bindwx stores the openid and answers
+        // isregi 1 with iswork 1: no token comes back and only the review dialog shows.
+        account(NEW, "", "赵医生", 1);
+        BindPhoneActivity b = start(BindPhoneActivity.class, with(BindPhoneActivity.class, "", "oid_new"));
+        type(b, R.id.et_phonenumber, NEW);
+        tapToast(b, R.id.tv_send, "验证码已发送");
+        type(b, R.id.et_encode, server.lastCode(NEW));
+        click(b.findViewById(R.id.tv_ok));
+        awaitDialog(b.getString(R.string.activite));
+        assertTrue(text(dialog().getWindow().getDecorView()).contains(b.getString(R.string.no_prove)));
+        assertEquals("", SharedPrefs.getString(app, "token"));
+        assertEquals("oid_new", server.account(NEW).openid);
+    }
+
+    @Test
     public void bindChecksInputCountsDownAndLogsInAnActiveAccount() throws Exception {
         BindPhoneActivity b = start(BindPhoneActivity.class, with(BindPhoneActivity.class, "", "oid_doc"));
         tapToast(b, R.id.tv_send, "请输入手机号码");
@@ -240,6 +256,8 @@
         assertTrue(text(dialog().getWindow().getDecorView()).contains("资料已完善"));
         closeDialog();
         assertTrue(p.isFinishing());
+        // The account is still under review, so completing the profile logs nobody in.
+        assertEquals("", SharedPrefs.getString(app, "token"));
         BackendServer.Account a = server.account(NEW);
         // Row 1 of the chooser is sent as subject id 2.
         assertEquals("赵医生 城北诊所 2", a.name + " " + a.company + " " + a.subject);
